The payment screen always opens with the first payment type ticked, whatever the user did before. Someone who always pays with the second type has to switch it every time, and an easy slip sends the wrong type. The same happens when the system recreates the screen: a row the user has just picked falls back to the first one. The screen should open with the type the user last paid with, and should keep the current pick when it is recreated. Users with no earlier payment should still see the first type ticked, and exactly one type must always be ticked.

The list behind payTypeAdapter is built with fixed flags: the entry with code "2" is created with true and the entry with code "1" with false. Nothing else feeds into that choice. The click handler moves the flag when a row is tapped, but the result lives only in the adapter's entries, so it disappears with the activity. Every fresh instance therefore starts on "2" again.

That matters because the pay button sends whatever entry is flagged. Take a user who always pays with "1". Today the screen opens with "2" ticked, and a quick tap on pay hands choosePayType the "2" entry. With the last paid type remembered, the stored "1" resolves to position 1, the flags become false and true, and the same quick tap sends the "1" entry.

Recreation is the second half of the same gap. initView already receives savedInstanceState, but initRecycleView takes no argument, so the bundle never reaches the list. If the user picks "1" and the activity is rebuilt, the list is back on "2" without any sign that the pick was dropped. Leaving for a payment step is a likely moment for the system to reclaim the screen, so I want both cases answered by one rule for the opening row.

The rule is an order of preference: the pick from the saved state first, then the type last paid with, then the first row. The saved state has to win because it is the more recent intention. If the stored type is "1" and the user has just moved to "2" when the screen is rebuilt, returning to "1" would undo a deliberate tap.

I need a stable value to store. The position would be the shortest, but it changes meaning if the rows are ever reordered. The code is already what distinguishes the two entries, so I store that. The present lines pass it to PayTypeResponse by position only, and I would have to check what the property is called there. Rather than depend on that, I keep a small private list of options, each with its name resource and its code, and build the adapter entries from it in the same order. The display names, codes and row order come out as they are now.

Since both lists share an order, a position translates to a code and back. That holds as long as the adapter's data is not reordered or extended elsewhere; in the lines I touch only the selection flags are altered. I derive the selected code from the flags when it is needed instead of holding it in another field, so the ticked row and the saved value cannot drift apart.

The next question is when a type counts as paid with. Storing it on every row tap would be easy, but a user who taps a row out of curiosity and leaves would change the next opening. Storing it on the pay tap is closer, yet a request that fails would still be remembered. The event_pay_success observer is the better moment, because by then the payment step has reported success. The polling that follows asks for the final result, and I leave that untouched; a wrong guess here costs only a different starting tick.

By the time that event arrives, the ticked row is not necessarily the one that was submitted. Nothing in the click handler stops the user from tapping another row after pressing pay. So I note the code at the pay tap and store that one on the event. For example, the user submits "1", then taps the "2" row, then the event arrives: reading the flags at that point would store "2", while the noted code stores "1", which is what the payment went out with.

The noted code has to survive recreation too, otherwise a screen rebuilt between the pay tap and the event would have nothing to store. It goes into the saved state beside the selected code. When no pay tap has happened it is null, and the observer then skips the write. An event that reaches an instance which submitted nothing therefore leaves the earlier memory alone.

For storage I use SharedPreferences from the platform, with a private file holding a single string written through apply. It is device-wide and not tied to an account, so on a shared phone a second user may see the first user's type ticked. I accept that, because it is only a starting suggestion, the user can still change it, and nothing is charged without the pay tap.

Stored values can outlive the options they refer to. If a code such as "9" is found, the lookup gives -1, that candidate is passed over, and the next one is tried. With no valid candidate the position is 0, which is the "2" row that opens ticked today. A missing value takes the same route, since null matches no option. This keeps the fallback in one place instead of spreading checks around.

The pay button calls single on the flags, which throws when none or several entries are selected, so that invariant is what I must not break. I move the flag handling into one helper that sets each entry to whether its index equals the chosen position. Given a valid position it always leaves exactly one entry true. Both the opening choice and the row click go through it, and the click handler still redraws the whole list afterwards. The opening choice is applied before the adapter is attached to the list, so it needs no redraw of its own.

For callers nothing moves. The view model takes the activity as a parameter in functions such as showFinishPopView, and the class name, its base class and the extras it reads stay the same. The new members are private apart from the onSaveInstanceState override, which calls super so that the framework and the base class keep saving what they save now. The comments about the initial list and the single call need rewording, because the opening row is no longer fixed.

Tests should pin down the order of preference: no stored value opens on "2", a stored "1" opens on "1", a stored "9" opens on "2", and a saved pick of "2" beats a stored "1". Another should press pay on "1", switch to "2", deliver the success event and expect "1" to be stored, then repeat it with a recreation before the event. A last one should deliver the event without any pay tap and expect the stored value to be unchanged. In each case exactly one entry should be flagged.

@@ -5,9 +5,13 @@
  * starts a coroutine that polls requestPaymentResult, and each answer goes through
  * paymentResultLiveData to handlePaymentResult. A countdown feeds orderIdLiveData, and closing the
  * screen by either back path goes through a view model popup shown from popViewLiveData.
+ *
+ * The type the user last paid with is remembered on the device and is selected when the screen
+ * opens. A pick made on the current screen is kept when the activity is recreated.
  */
 package com.fenvolia.train.pay.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -59,17 +63,33 @@
         intent.extras?.getParcelable<PayBean>("pay_key_pay_bean") ?: PayBean()
     }
     /**
-     * Starts with exactly one entry selected, which the `single { it.isSelect }` call on the pay
-     * button needs.
+     * The payment types on offer, in display order. The first one is selected when nothing better
+     * is known.
+     */
+    private val payTypeOptions = listOf(
+        PayTypeOption(R.string.wx, "2"),
+        PayTypeOption(R.string.zfb, "1")
+    )
+    /**
+     * Holds one entry per payTypeOptions element, in the same order, so a position means the same
+     * in both. Starts with exactly one entry selected, which the `single { it.isSelect }` call on
+     * the pay button needs.
      */
     private val payTypeAdapter by lazy {
         PayTypeAdapter(
-            arrayListOf<PayTypeResponse>().apply {
-                add(PayTypeResponse(getString(R.string.wx), "2", true))
-                add(PayTypeResponse(getString(R.string.zfb), "1", false))
+            payTypeOptions.mapIndexedTo(arrayListOf<PayTypeResponse>()) { index, option ->
+                PayTypeResponse(getString(option.nameRes), option.code, index == 0)
             }
         )
     }
+    private val payTypePreferences by lazy {
+        getSharedPreferences(PAY_TYPE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * The code that went out with the last tap on pay, or null before the first tap. The selected
+     * row can change while the payment is under way, so it cannot stand in for this.
+     */
+    private var submittedPayTypeCode: String? = null
 
     override fun layoutId(): Int = R.layout.pay_activity_selected
 
@@ -125,6 +145,11 @@
         LiveEventBus.get<Int>("event_pay_success")
             .observe(this) {
                 mViewModel.job?.cancel()
+                // Only a type that was really paid with is remembered. Without a tap on pay there
+                // is nothing to store and the earlier value stays.
+                submittedPayTypeCode?.let { code ->
+                    payTypePreferences.edit().putString(KEY_LAST_PAID_TYPE, code).apply()
+                }
                 // 获取结果
                 mViewModel.job = mViewModel.viewModelScope.launch {
                     // The loop runs at most 30 rounds, 1500 ms apart, which is about 45 seconds in
@@ -160,11 +185,12 @@
             )
         )
         updateDetailView()
-        initRecycleView()
-
-        // single throws if no entry or more than one entry is selected. The initial list and the
-        // click handler keep exactly one selected.
+        initRecycleView(savedInstanceState)
+
+        // single throws if no entry or more than one entry is selected. The initial list and
+        // selectPayType keep exactly one selected.
         findViewById<Button>(R.id.btn_pay_details_pay).onClick {
+            submittedPayTypeCode = selectedPayTypeCode()
             mViewModel.choosePayType(payTypeAdapter.data.single { it.isSelect }, payBean)
         }
     }
@@ -207,17 +233,63 @@
         }
     }
 
-    private fun initRecycleView() {
+    private fun initRecycleView(savedInstanceState: Bundle?) {
+        // The selection is settled before the adapter is attached, so no extra refresh is needed.
+        submittedPayTypeCode = savedInstanceState?.getString(STATE_SUBMITTED_PAY_TYPE)
+        selectPayType(initialPayTypePosition(savedInstanceState))
         findViewById<RecyclerView>(R.id.rv_pay_type).init(LinearLayoutManager(this), payTypeAdapter)
-        // All flags are cleared before the clicked row is set, so exactly one row stays selected.
-        // A full refresh then redraws every row.
+        // A full refresh redraws every row after the selection has moved.
         payTypeAdapter.setNbOnItemClickListener { adapter, _, position ->
-            payTypeAdapter.data.forEach {
-                it.isSelect = false
-            }
-            payTypeAdapter.data[position].isSelect = true
+            selectPayType(position)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The pick from before a recreation comes first, then the type last paid with. A code that is
+     * missing or no longer on offer is passed over, and the first row is the last resort.
+     */
+    private fun initialPayTypePosition(savedInstanceState: Bundle?): Int {
+        val candidates = listOf(
+            savedInstanceState?.getString(STATE_SELECTED_PAY_TYPE),
+            payTypePreferences.getString(KEY_LAST_PAID_TYPE, null)
+        )
+        return candidates
+            .map { code -> payTypeOptions.indexOfFirst { it.code == code } }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Sets every flag, so exactly the row at the given position is selected afterwards. Redrawing
+     * is left to the caller.
+     */
+    private fun selectPayType(position: Int) {
+        payTypeAdapter.data.forEachIndexed { index, payType ->
+            payType.isSelect = index == position
+        }
+    }
+
+    private fun selectedPayTypeCode(): String {
+        return payTypeOptions[payTypeAdapter.data.indexOfFirst { it.isSelect }].code
+    }
+
+    /**
+     * Keeps the current pick and the submitted type, so a pay-success event that arrives after a
+     * recreation still stores the right one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAY_TYPE, selectedPayTypeCode())
+        outState.putString(STATE_SUBMITTED_PAY_TYPE, submittedPayTypeCode)
+    }
+
+    private class PayTypeOption(val nameRes: Int, val code: String)
+
+    private companion object {
+        const val PAY_TYPE_PREFERENCES = "pay_type_preferences"
+        const val KEY_LAST_PAID_TYPE = "last_paid_type"
+        const val STATE_SELECTED_PAY_TYPE = "state_selected_pay_type"
+        const val STATE_SUBMITTED_PAY_TYPE = "state_submitted_pay_type"
     }
 
     /**
